The secure key test only ever stores one key under one name. Nothing checks that keys under different names stay apart, or that a removed name can be used again with a new key. Cover both, so that mix-ups between stored keys are noticed.

The test works with the single name "k". A second add under that name must fail, the first removal reports true, the next one reports false, and a read after that reports false. All of this would hold for a store that ignores the name and keeps one slot, and for one whose removal wipes everything. It would also hold for one that refuses a name forever once it has been used. The name argument is therefore hardly tested.

I extend this test rather than start another, because the interesting states already occur in it. While "k" is still stored, I add a second key under "other" and check that its file under keys does not contain the plain bytes, just as the test does for keys/k. The existing read of "k" then happens with two keys present. Once "k" is gone, I read "other" back and compare its bytes, then add a different key under "k" and read that one.

Take a store with a single slot. Today the refused second add of "k" passes and nothing else exposes the fault. With the new lines, adding "other" gives false where true is expected. If removing "k" cleared every key, today's final false for "k" would still be right, while the new read of "other" would give false and fail. If a removed name stayed taken, adding "k" again would give false and fail as well.

The buffers need care. The existing comment says the output buffer is sized to the stored key, so I give each new key a buffer of its own length and do not reuse out. Fresh buffers also mean that bytes left over from an earlier read cannot satisfy a comparison. I make no claim about what happens with a buffer of the wrong size, since these lines do not settle it. The adapter most likely handles names separately already, so I expect only the test to change, but running it has to confirm that.

@@ -250,6 +250,11 @@
         assertFalse(File(activity.filesDir, "keys/k").readText(Charsets.ISO_8859_1).contains("secret-key-bytes"))
         // A second add under the same name fails, and the read below still returns the first key.
         assertFalse(adapter.addSecureKey("k", ByteArray(4)))
+        // A key under another name is accepted while the first is stored, and is not in the clear
+        // either.
+        val other = "other-secret".toByteArray()
+        assertTrue(adapter.addSecureKey("other", other))
+        assertFalse(File(activity.filesDir, "keys/other").readText(Charsets.ISO_8859_1).contains("other-secret"))
         val out = ByteArray(key.size)
         // The output buffer is sized to the stored key.
         assertTrue(adapter.getSecureKey("k", out))
@@ -258,6 +263,17 @@
         // Removing an already removed key reports false.
         assertFalse(adapter.removeSecureKey("k"))
         assertFalse(adapter.getSecureKey("k", out))
+        // Removing one key leaves the one under the other name readable.
+        val otherOut = ByteArray(other.size)
+        assertTrue(adapter.getSecureKey("other", otherOut))
+        assertArrayEquals(other, otherOut)
+        // The removed name is free again, and a read gives the new key. Fresh buffers keep bytes
+        // of an earlier read from passing for the result.
+        val renewed = "renewed-key".toByteArray()
+        assertTrue(adapter.addSecureKey("k", renewed))
+        val renewedOut = ByteArray(renewed.size)
+        assertTrue(adapter.getSecureKey("k", renewedOut))
+        assertArrayEquals(renewed, renewedOut)
     }
 
     @Test
